The ad popup tests leave several behaviours unpinned. Nothing checks that closing with X keeps the world locked, or that a click inside the popup but away from its targets is swallowed without closing it or unlocking anything. AdSchedule is only ever postponed from time zero and never twice. PopupOffers is only asked for two offers in a row. PopupLayout is only fitted to two screens, both at most 427 wide and 240 high. I want cases covering each of these, so a regression in any of them fails the suite.

The test class drives the popup through the test Game in two scenarios. In the first, X closes the popup and a click outside it reaches the chat. In the second, Remove ads rickrolls the player and stores the unlock. It then checks three helpers on their own: AdSchedule and PopupOffers, each fed a scripted Random from returning, and PopupLayout. Each helper gets one narrow example, and in each of them a plausible bug would still pass.

Closing with X is the first gap. The first test shows that X takes the click and that the next show no longer contains "Remove ads". It never checks whether X did anything more than hide the popup. If X started granting the unlock, or stored permanent=true, no assertion would notice, because the only unlock checks live in the Remove ads test. I want a scenario that mirrors the Remove ads one. It writes "chat secret plans", shows the popup, opens the chat and clicks X. It then asserts three things: the chat does not read "chat line: secret plans", the "Readable" label is absent, and TranslatorAds.permanent() is false. For the stored side I check that the world's properties file under config/gibberish-translator/worlds either does not exist or does not contain permanent=true. I write it that way because I do not want to assume the file is never created for a locked world.

Clicks that land on the popup itself are the second gap. TRANSLATE covers a click outside the popup, CLOSE covers the X, and REMOVE_ADS covers the button. No case covers a click inside the popup that hits neither target. Such a click should probably be swallowed: neither passed to whatever lies behind, nor treated as a dismissal. I add a constant in the style of the others, "click 215 68". The popup's corner is at 195,8, so this lands at 20,60 inside it. That is clear of the X, which CLOSE hits at about 209,12 inside, and of the Remove ads target at 105,110. The new test fires this click once without the chat screen open and once with it open. It expects "Click taken", expects the HUD prompt or the chat prompt to still be drawn afterwards, and expects the world to stay locked. Like the existing click constants, the coordinates only hold at 427 x 240, which the header comment already states.

I keep that test in Game terms rather than calling into TranslatorPopup directly. Every other popup click here goes through game.run, and the output strings ("Click taken", the text lines, the screen name) are what the suite already treats as the contract.

For AdSchedule, the present test postpones only at time 0. A draw of 0 is ready at 120_000_000_000 and not at 119_999_999_999. A draw of 300 is ready at 420_000_000_000 and not one nanosecond earlier. Those examples cannot tell apart a schedule that measures from the postpone time and one that measures from zero or from construction. They also say nothing about postponing twice, which happens every time the popup is dismissed and rescheduled.

So the new schedule test adds three cases. First, a draw of 0 with a postpone at 1_000_000_000_000 must not be ready at 1_119_999_999_999 and must be ready at 1_120_000_000_000. Under the current lines a from-zero bug would make it ready at 120 s, and that first assertFalse catches it. Second, returning(300, 0) with postpones at 0 and at 10_000_000_000: the first draw alone would give 420 s, but the second postpone draws again and should bring the popup back at 130 s. So 129_999_999_999 is not ready and 130_000_000_000 is. Third, the mirror case, returning(0, 300) with the same two postpones. Here the later wait must win too: not ready at 120_000_000_000, where the stale first draw would have put it, and ready at 430_000_000_000. The returning helper throws if a third value is asked for, so these cases also pin that each postpone draws exactly once.

For PopupOffers, the existing test feeds 0, 0, 0, 5 and asserts that two consecutive offers are not the same object. That proves the last offer is skipped. It does not prove that only the last one is. An implementation that excluded every offer shown so far, or that never came back to an earlier one, would still pass. I feed returning(0, 5, 5, 0) and take three offers in a row. The first draw 0 gives one offer and the draw 5 gives another. The repeated 5 is then skipped and the 0 after it picks the first offer again. The test asserts that first and second differ, that second and third differ, and that first and third are the same object. This needs assertSame, which the imports lack, so I add it beside assertNotSame.

I store the offers as Object. I only compare identities, and the existing test never names the element type of next(), so I would rather not depend on it.

For PopupLayout, the suite fits only 427 x 240, which is unscaled with left edge 195, and 200 x 180, which is scaled down. The class promises two things: it scales down to fit, and it keeps the right edge. Nothing checks that it never scales up on a large screen. Nothing checks that the right edge is followed when the screen is wider than 427. On 854 x 480 the popup should stay at scale 1, with left 854 − 8 − 224 = 622. On 427 x 480 it should give exactly the same layout as on 427 x 240, namely PopupLayout(1.0F, 195), because extra height must not change anything.

I also want one monotonic check on a narrower range of heights at the same width. fit(427, 180) must not come out with a larger scale than fit(427, 210). It must still satisfy the same height bound the existing test uses for 200 x 180: (TOP + MAX_HEIGHT) times scale must fit within 180 − CHAT_SPACE. Its scaled right edge plus the margin must also land on 427 within 1. I choose 180 on purpose rather than anything lower. The existing test already shows that CHAT_SPACE leaves room at that height, and a lower value could make the bound impossible for reasons that have nothing to do with fit.

I considered making the 200-wide case also assert a non-negative left edge. I leave it out. Whether fit scales for width as well as height is not something the present assertions establish, and I would be guessing at the rule instead of pinning down behaviour the file already relies on.

All additions are new test methods or new assertions, and no existing check is touched or relaxed. Beyond the new import and the new click constant, the one remaining change is the header comment. It lists what the class covers, so I extend it to mention clicks the popup swallows and X leaving the world locked. Left alone, it would undersell the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the translator ad popup through the test Game: its prompts on the HUD and in chat, the X
- * and Remove ads targets, clicks that fall through to the chat, and the saved unlock. It also
+ * and Remove ads targets, clicks that fall through to the chat or that the popup swallows, the X
+ * leaving the world locked, and the saved unlock. It also
  * checks AdSchedule, PopupOffers and PopupLayout alone, feeding them a scripted Random. The click
  * commands use fixed GUI coordinates that assume the 427 x 240 size.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenvodex.gibberish.client.AdSchedule;
@@ -32,6 +34,11 @@
 	 */
 	private static final String REMOVE_ADS = "click 300 118";
 	/**
+	 * Lands at 20,60 inside the popup, away from the X at its top right and from Remove ads further
+	 * down.
+	 */
+	private static final String POPUP_BODY = "click 215 68";
+	/**
 	 * Falls inside the chat screen's Translate button (339,198, 82 x 20 in ClientTest), not the
 	 * popup, so it checks that a click outside the popup reaches the chat.
 	 */
@@ -68,6 +75,23 @@
 		// longer draws it.
 		assertTrue(game.run(CLOSE).startsWith("Click taken"));
 		assertFalse(game.run("show").contains("Remove ads"));
+	}
+
+	@Test
+	void closingWithXLeavesTheWorldLocked() throws Exception {
+		Game game = Game.world(dir, false);
+		game.run("wait 0.1", "chat secret plans");
+		TranslatorPopup.show();
+		game.run("open");
+		assertTrue(game.run(CLOSE).startsWith("Click taken"));
+		// Only Remove ads unlocks the world: after X the chat written before stays unreadable and
+		// no permanent unlock is stored for the world.
+		String closed = game.run("show");
+		assertFalse(closed.contains("chat line: secret plans"));
+		assertFalse(closed.contains("\"Readable\""));
+		assertFalse(TranslatorAds.permanent());
+		Path stored = dir.resolve("config/gibberish-translator/worlds/" + Game.ID + ".properties");
+		assertFalse(Files.exists(stored) && Files.readString(stored).contains("permanent=true"));
 	}
 
 	@Test
@@ -90,6 +114,22 @@
 		// A popup shown after the permanent unlock no longer contains the REMOVE ADS text.
 		assertFalse(game.run("show").contains("REMOVE ADS"));
 		assertTrue(TranslatorAds.permanent());
+	}
+
+	@Test
+	void clicksInsideThePopupAwayFromItsTargetsAreTakenButChangeNothing() throws Exception {
+		Game game = Game.world(dir, false);
+		game.run("wait 0.1");
+		TranslatorPopup.show();
+		// Without the chat screen open, the popup body still swallows the click, and the popup
+		// stays up with its prompt.
+		assertTrue(game.run(POPUP_BODY).startsWith("Click taken"));
+		assertTrue(game.run("show").contains("text \"Press T to interact\""));
+		// With the chat screen open, the same click neither closes the popup nor unlocks the world.
+		game.run("open");
+		assertTrue(game.run(POPUP_BODY).startsWith("Click taken"));
+		assertTrue(game.run("show").contains("text \"Remove ads or close with X\""));
+		assertFalse(TranslatorAds.permanent());
 	}
 
 	@Test
@@ -108,11 +148,47 @@
 	}
 
 	@Test
+	void scheduleCountsFromTheLastPostpone() {
+		// The wait runs from the time given to postpone, not from zero: a draw of 0 at 1000 s makes
+		// the popup ready at 1120 s.
+		AdSchedule later = new AdSchedule(returning(0));
+		later.postpone(1_000_000_000_000L);
+		assertFalse(later.ready(1_119_999_999_999L));
+		assertTrue(later.ready(1_120_000_000_000L));
+		// A second postpone draws again and replaces the earlier wait: the first draw of 300 would
+		// wait until 420 s, but the draw of 0 at 10 s brings the popup back at 130 s.
+		AdSchedule again = new AdSchedule(returning(300, 0));
+		again.postpone(0L);
+		again.postpone(10_000_000_000L);
+		assertFalse(again.ready(129_999_999_999L));
+		assertTrue(again.ready(130_000_000_000L));
+		// The other way round, a later postpone also pushes the popup back past the earlier time.
+		AdSchedule pushed = new AdSchedule(returning(0, 300));
+		pushed.postpone(0L);
+		pushed.postpone(10_000_000_000L);
+		assertFalse(pushed.ready(120_000_000_000L));
+		assertTrue(pushed.ready(430_000_000_000L));
+	}
+
+	@Test
 	void offersNeverRepeatTheLastOne() {
 		// The repeated 0 draws would pick the same offer twice, so the two results differ only if
 		// next skips the last offer and keeps drawing.
 		PopupOffers offers = new PopupOffers(returning(0, 0, 0, 5));
 		assertNotSame(offers.next(), offers.next());
+	}
+
+	@Test
+	void offersOnlySkipTheLastOneNotEarlierOnes() {
+		// Draws 0, then 5, then 5 again: the repeated 5 is skipped, and the following 0 brings back
+		// the first offer, since only the one shown last is excluded.
+		PopupOffers offers = new PopupOffers(returning(0, 5, 5, 0));
+		Object first = offers.next();
+		Object second = offers.next();
+		Object third = offers.next();
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertSame(first, third);
 	}
 
 	@Test
@@ -126,4 +202,19 @@
 		assertTrue(small.scale() < 1.0F && (PopupLayout.TOP + PopupLayout.MAX_HEIGHT) * small.scale() <= 180 - PopupLayout.CHAT_SPACE);
 		assertEquals(200, (small.left() + PopupLayout.WIDTH + 8) * small.scale(), 1.0F);
 	}
+
+	@Test
+	void layoutNeverScalesUpAndFollowsTheRightEdgeOnLargeScreens() {
+		// A screen taller than 240 leaves the popup as it is at 427 x 240: it is never scaled up.
+		assertEquals(new PopupLayout(1.0F, 195), PopupLayout.fit(427, 480));
+		// On a wider screen the popup keeps the 8 margin to the right edge: 854 - 8 - 224 = 622.
+		assertEquals(new PopupLayout(1.0F, 622), PopupLayout.fit(854, 480));
+		// A lower screen of the same width scales down no less than a taller one, and still fits
+		// above the chat space with its right edge in place.
+		PopupLayout lower = PopupLayout.fit(427, 180);
+		PopupLayout higher = PopupLayout.fit(427, 210);
+		assertTrue(lower.scale() <= higher.scale());
+		assertTrue((PopupLayout.TOP + PopupLayout.MAX_HEIGHT) * lower.scale() <= 180 - PopupLayout.CHAT_SPACE);
+		assertEquals(427, (lower.left() + PopupLayout.WIDTH + 8) * lower.scale(), 1.0F);
+	}
 }
